When an install ends abnormally, the status panel is left half-updated. If an action throws, or cancels the run from inside itself, the task it began never receives a result, so the panel keeps showing it as in progress next to the final message. Worse, if a panel fails while handing over its actions or modifiers, the error escapes the install thread and the panel never gets any final outcome at all. Every run should end with exactly one final message, and every task that was begun should be closed with a result.

The thread resets the monitor and then gathers actions and modifiers from every panel except the status panel. Only after that does it enter the try block that runs the actions. Inside that block each action follows a clear sequence. The thread calls beginTask, sets the progress to 0 and the progress message, then calls run. On a false result it calls onTaskCompleted(false, failure message) and onCompleted with "installFailed". On success it calls onTaskCompleted(true, success message). Two catch blocks turn an OperationCancelledException into "userCancelled" and any other Throwable into "error".

There are two gaps in this lifecycle. The first is that the gathering loop sits outside the try. If getActions or getModifiers on some panel throws, nothing catches it. The exception leaves run, the default uncaught handler prints it, and the monitor never receives onCompleted. The status panel, which started this thread, probably stays in its running state with no way to learn that the install is over. The second gap is inside the loop. Once beginTask has been called, only the normal return paths call onTaskCompleted. If action.run throws, or throws OperationCancelledException itself (the comment says such an exception lands in the same catch), the catch goes straight to onCompleted. The begun task is never closed.

I want every begun task to be closed exactly once and every run to end with exactly one onCompleted call. To do that I move the gathering loop into the try, so the existing Throwable catch covers it and the run ends with the "error" message. I also keep a local reference to the action whose task is open. I set it only after beginTask returns, because if beginTask itself throws, no task was begun and none should be closed. I clear it just before each normal onTaskCompleted call. Both catch blocks then close the open task, if there is one, with that action's getFailureMessage, and after that report the same final message as today.

The closing runs through a small private helper rather than being written out twice. The helper also guards against the closing itself failing. getFailureMessage or onTaskCompleted could throw, and in a catch block that would skip onCompleted and bring back the original problem. So the helper prints any Throwable it hits and returns, and the final message is still delivered.

One alternative the code suggests is a finally block that always calls onCompleted. That does not work well here. The final text depends on how the run ended, and the failure path already calls onCompleted before returning, so a finally block would need flags to avoid a second call. Another alternative is to wrap only action.run in its own try. That would not cover the gathering loop, and it would split the cancellation handling across two places. A single tracked reference keeps the existing catch structure and its messages unchanged.

The ordering around the reference matters for double calls. Clearing it before the normal onTaskCompleted means that if onTaskCompleted itself throws, the catch does not close the same task a second time. The panel gets one task result, even if that call failed partway, and then the "error" final message. The check between actions needs no change. At that point no task is open, so the cancellation catch closes nothing and behaves as today.

Two examples show the difference. Say a panel throws an IllegalStateException from getActions. Today nothing is reported after reset, and the exception ends the thread. With the new structure the stack trace is printed and onCompleted(false, message for "error") is called, with no task result because none was begun. Now say there are three actions and the second throws a RuntimeException from run. Today the monitor sees task one completed as true, task two begun, and then onCompleted(false, "error" message), with task two still open. With the new structure it sees task two completed as false with its getFailureMessage, followed by the same final message. If the second action instead throws OperationCancelledException, task two is likewise closed as false before the "userCancelled" final message.

Callers need no change. The constructor and the fields stay the same, and the status panel still creates the thread with the target directory, itself and its panel list. The messages and their order on the normal paths stay as they are. The only behaviour a caller can notice is the extra failed task result on abnormal endings, and a final message where there used to be none. The class header comment needs one more sentence saying that a task left open is closed with the action's failure message.

A test should use a recording monitor and check the call sequence in four cases. The first is a panel that throws while supplying actions: reset, then a single onCompleted(false). The second is an action that throws: beginTask, onTaskCompleted(false, its failure message), onCompleted(false). The third is an action that throws OperationCancelledException, with the same closing and the cancelled message. The fourth is a monitor whose onTaskCompleted throws on a normal success, to confirm the task is not closed twice and onCompleted still arrives once.

@@ -3,7 +3,8 @@
  * the status panel, then runs each action in panel order against the target directory, passes all
  * modifiers to every action, and reports progress to the status panel. The first failing action
  * ends the run with a failure result, and cancellation or any thrown error also ends it, each with
- * its own final message.
+ * its own final message. A task that was begun but not completed when the run ends abnormally is
+ * closed with its action's failure message before the final message is reported.
  */
 package com.valbebex.installer;
 
@@ -39,17 +40,22 @@
         List<InstallerAction> actions = new ArrayList<InstallerAction>();
         List<ActionModifier> modifiers = new ArrayList<ActionModifier>();
 
-        // Aggregate all actions and modifiers
-        for (InstallerPanel panel : this.installerPanels) {
-            // Panels that are StatusPanel are skipped, so the monitor contributes no actions or
-            // modifiers.
-            if (!(panel instanceof StatusPanel)) {
-                actions.addAll(panel.getActions());
-                modifiers.addAll(panel.getModifiers());
-            }
-        }
+        // The action whose task has been begun on the monitor but not yet completed, so that a
+        // run ending by cancellation or by an error can still close that task.
+        InstallerAction openTask = null;
 
         try {
+            // Aggregate all actions and modifiers. This happens inside the try so that a panel
+            // failing to supply them still ends the run with a final message.
+            for (InstallerPanel panel : this.installerPanels) {
+                // Panels that are StatusPanel are skipped, so the monitor contributes no actions or
+                // modifiers.
+                if (!(panel instanceof StatusPanel)) {
+                    actions.addAll(panel.getActions());
+                    modifiers.addAll(panel.getModifiers());
+                }
+            }
+
             // Run all the actions
             for (InstallerAction action : actions) {
                 // Cancellation is checked here only between actions; an action that throws
@@ -58,23 +64,45 @@
                     throw new OperationCancelledException();
                 }
                 monitor.beginTask(action.getButtonLabel());
+                openTask = action;
                 monitor.setProgress(0);
                 monitor.setProgressMessage(InstallerUI.getMessage("processingTask", action.getButtonLabel()));
                 if (!action.run(targetDir, modifiers, monitor)) {
+                    // Cleared before reporting so the task is never closed a second time below.
+                    openTask = null;
                     monitor.onTaskCompleted(false, action.getFailureMessage());
                     monitor.onCompleted(false, InstallerUI.getMessage("installFailed"));
                     return;
                 }
+                openTask = null;
                 monitor.onTaskCompleted(true, action.getSuccessMessage());
             }
             monitor.onCompleted(true, InstallerUI.getMessage("installSuccess"));
         } catch (OperationCancelledException ex) {
+            closeOpenTask(openTask);
             monitor.onCompleted(false, InstallerUI.getMessage("userCancelled"));
         } catch (Throwable th) {
             // Any other throwable is printed and reported with the generic error message instead
             // of escaping the thread.
             th.printStackTrace();
+            closeOpenTask(openTask);
             monitor.onCompleted(false, InstallerUI.getMessage("error"));
         }
     }
+
+    /**
+     * Closes the task of an action that was begun but not completed, reporting its failure
+     * message. Any throwable raised while closing is printed and swallowed, so that the final
+     * message can still be reported.
+     */
+    private void closeOpenTask(InstallerAction action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            monitor.onTaskCompleted(false, action.getFailureMessage());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
